When one segment fails to publish during a campaign publish, the remaining segments are skipped and the response says nothing about it. The other segments should still be published, and the response should list the ids of those that failed, so the user knows which to retry.

The segment stage loops over the collected segment ids inside one try that also covers the lookup. The first exception from creating or executing a `SegmentPublishCmd` leaves the loop, is traced, and ends the stage. The response carries `initiativesPublished`, `initiativesNotPublished` and `initiativeIdInvalid`, but nothing about segments, so the outcome is lost to whoever reads it. With segment ids 101, 102 and 103 where 102 fails, 101 is published, 103 is never attempted, and the response gives no hint of either.

I give each segment its own try inside the loop. A failure puts the id into a `segmentsNotPublished` vector, is traced as before, and the loop goes on. For the same three ids, 101 and 103 are published and the response holds [102]. If none fails, the list is present but empty. Only counting failures, or setting a flag like `initiativeIdInvalid`, would be smaller, but it would not tell the user which segment to retry. I report ids because the loop already has them at hand; names would need something more from the segment bean. A list of successes adds little, since the failures are what call for action.

The vector has to be declared before the outer try so that it is still in scope when the response is built. The outer catch stays for errors raised before the loop starts, such as a failed lookup. In that case no segment is attempted and the list stays empty, so an empty list means that no attempted segment failed, not that every segment was published. I say so in the comment at the declaration. Creating the command sits inside the inner try, so if it can never be created, every id ends up in the list with its own trace entry.

The new entry is added next to the existing ones, whose keys and values stay as they are. The redirect view probably ignores a key it does not know, but that still has to be checked, as does whether a failed segment command leaves the surrounding transaction usable for the next one. A test should make the middle of three segments fail and pin down that the third is still executed and that exactly the middle id is reported. A second case with no failures should expect an empty list.

@@ -190,6 +190,9 @@
             }
 
             // publish segments
+            // Holds the ids of segments whose publish command failed. It stays empty if the
+            // segment lookup itself fails, because no segment is attempted then.
+            Vector segmentsNotPublished = new Vector();
             try {
             	com.ibm.commerce.marketingcenter.objects.SegmentAccessBean segmentBean = null;
                 // Segment ids are gathered into a vector first, so the enumeration is fully read
@@ -204,13 +207,19 @@
                     }
                 }
 
-                // A single try covers the whole loop, so one failing segment stops the remaining
-                // ones from being published, and the failure is only traced.
+                // Each segment has its own try, so a failing segment is recorded and traced while
+                // the remaining ones are still published.
                 for (int i = 0; i < segments.size(); i++) {
-                    SegmentPublishCmd segmentCmd = (SegmentPublishCmd) CommandFactory.createCommand(SegmentPublishCmd.class.getName(),getStoreId());
-                    segmentCmd.setCommandContext(getCommandContext());
-                    segmentCmd.setSegmentId((Integer) segments.elementAt(i) );
-                    segmentCmd.execute();
+                    Integer segmentId = (Integer) segments.elementAt(i);
+                    try {
+                        SegmentPublishCmd segmentCmd = (SegmentPublishCmd) CommandFactory.createCommand(SegmentPublishCmd.class.getName(),getStoreId());
+                        segmentCmd.setCommandContext(getCommandContext());
+                        segmentCmd.setSegmentId(segmentId);
+                        segmentCmd.execute();
+                    } catch (Exception ex2) {
+                        segmentsNotPublished.addElement(segmentId);
+                        ECTrace.trace(524288L, getClass().getName(), "performExecute", ex2.toString());
+                    }
                 }
             } catch (Exception ex) {
                 ECTrace.trace(524288L, getClass().getName(), "performExecute", ex.toString());
@@ -235,6 +244,7 @@
             responseProperties.put("initiativesPublished",initiativesPublished);
             responseProperties.put("initiativesNotPublished",initiativesNotPublished);
             responseProperties.put("initiativeIdInvalid",initiativeIdInvalid);
+            responseProperties.put("segmentsNotPublished",segmentsNotPublished);
             responseProperties.put("campaignId",_campaignId);
 
         ECTrace.exit(524288L, getClass().getName(), "performExecute");
